An SVG shown by this view is always turned into a bitmap at the drawing's own size. A 24 by 24 icon in a much larger view is therefore a small bitmap stretched up, and looks soft although its source is a vector.

Let callers give a pixel box for the SVG to be drawn to fit, proportions kept. Either side may be left open with -1; zero or other negative sides are rejected. Changing the box should redraw the last loaded SVG immediately, even over another image set since. Views that never ask keep today's size.

The view loads an SVG as a Picture, which is still a list of drawing operations, and then flattens it into a Bitmap once the load is back on the main thread. The size of that bitmap comes straight from finalImage.getIntrinsicWidth() and finalImage.getIntrinsicHeight(). Nothing a caller can say takes part in that decision, so the moment the vector becomes pixels is also the moment its resolution is fixed by whatever the SVG file happens to declare.

The existing comment gives the case that matters: a 24 by 24 SVG yields a 24 by 24 ARGB_8888 bitmap of 2304 bytes. If the view occupies 96 by 96 pixels and its scale type enlarges the image, every bitmap pixel covers a four by four block on screen. The edges go soft, which is exactly what an SVG is supposed to avoid. The only remedy today is to alter the asset's declared size, and that then applies everywhere the asset is used.

What I want is for the caller to name the target size before flattening happens. A public setRenderSize(int width, int height) does this, in pixels, because the bitmap is created in pixels and callers usually have pixel values from a dimension resource or a measured view. The two numbers describe a box to fit inside rather than an exact output size, so an icon cannot be distorted by a box of a different shape.

I considered picking up the view's own size automatically. That looks convenient, but a view that wraps its content takes its size from the drawable, so the drawable would depend on the view and the view on the drawable. It would also alter the bitmap size for every existing layout. An explicit box has neither problem: with both sides at NO_VAL, which is the initial state, the width and height pass through untouched and createBitmap receives the same two numbers as now.

I also considered letting the box affect only loads that finish later. That covers a caller who sets it right after the view is created, but a caller who learns the size from a layout pass may well be too late, and would have to read and parse the asset again only to change the resolution. Keeping the last Picture in a field avoids this. Recorded drawing operations can be played back at any scale, so a new box needs only a new bitmap, not a new load.

To make that possible, the flattening code moves from the task's onPostExecute into a private method, showSvgPicture, which both the finished load and the setter call. The task stores the picture in svgPicture and calls the method inside the existing null check, so a failed load still changes nothing, and the previously kept picture stays available for a later redraw. The steps themselves keep their order: create the bitmap, draw, wrap in a BitmapDrawable, call setImageDrawable, then applyAttrs. A redraw therefore gets the same tint treatment as a load.

The scale is the smaller of the two ratios, box side over picture side, when both sides are given. For the 24 by 24 icon in a 96 by 96 box both ratios are 4, so the bitmap becomes 96 by 96 and takes 36864 bytes, where the present lines give 24 by 24. For a 200 by 100 drawing in the same box the ratios are 0.48 and 0.96, the smaller wins, and the bitmap is 96 by 48. The present lines give 200 by 100 there, so the box works for shrinking as well.

One side may be left open with NO_VAL, and then the other side alone decides the scale. A 200 by 100 drawing with a height of 50 and an open width comes out at 100 by 50. This suits a toolbar or list row whose height is fixed and whose width may follow. NO_VAL is already a public constant of the class with the value -1, so I give it this meaning rather than adding a second marker for the same idea.

Rounding needs one guard. A very flat drawing, say 1000 by 2 in a 100 by 100 box, has a scale of 0.1, and its height of 0.2 rounds to zero, which createBitmap refuses. Holding each scaled side to at least one pixel gives a 100 by 1 bitmap instead. I apply this only on the scaling path, so the unscaled path does not begin to hide sizes it passes on today.

A picture with a zero width or height has no proportions to preserve, and dividing by that side is meaningless. Such a picture skips the scaling altogether and reaches createBitmap with its own size, which throws just as the present comment says it does. I prefer leaving that failure alone to inventing dimensions for a drawing that has none; it is a separate question from resolution.

Drawing must follow the new size too, since a larger bitmap with an unscaled drawing would show the icon in its top left corner. The Canvas.drawPicture overload that takes a destination Rect scales the playback to that rectangle. When no box is set the rectangle equals the picture's own size, the scale is one, and the output should match what the plain call gives. Rect is the only new import this requires.

The setter rejects zero and any negative value other than NO_VAL with an IllegalArgumentException, before storing anything. Zero is the likely mistake, because a view that has not been laid out yet reports it as its width. Treating it silently as open would give a bitmap of an unexpected size that is hard to trace. Setting the same box again returns early, so calling the setter from repeated layout callbacks does not allocate a bitmap each time.

One behaviour deserves plain words in the documentation. If another image was put into the view after the SVG, changing the box brings the SVG back, because the view keeps the last loaded picture and does not track what replaced it. Tracking it would mean watching setImageDrawable, and the inherited tinting probably passes drawables through there as well, so telling the two apart would be fragile. The other cost is that the Picture stays in memory as long as the view does, which should be modest for icon-like drawings.

A test should pin down the bitmap size with no box, with a 96 by 96 box around a 24 by 24 and a 200 by 100 drawing, with one side open, and for the flat drawing that would round to zero. It should also change the box both before a load finishes and afterwards, expecting the new size each time without a second load, then set both sides back to NO_VAL and expect the drawing's own size. Finally, zero should throw and leave the previous box in force.

@@ -3,7 +3,9 @@
  * setImageAsset, and renders it to a Picture on a background thread. Back on the main thread, it
  * draws that Picture into a bitmap and shows it through the inherited tinting setImageDrawable and
  * applyAttrs. Before showing it, the view is switched to a software layer when View.setLayerType
- * can be found by reflection. The class declares its own copies of the tint fields and reads the
+ * can be found by reflection. The bitmap has the SVG's own size unless setRenderSize gives a box
+ * for it to fit. The last loaded Picture is kept, so that a new box only needs a new bitmap and
+ * not a new load. The class declares its own copies of the tint fields and reads the
  * same attributes into them. The inherited tint methods work on FestImageView's fields, which the
  * parent constructor fills from those same attributes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -41,6 +44,9 @@
 	 */
 	private static Method layerTypeMethod;
 
+    /**
+     * Stands for a side that is not set; passed to setRenderSize it leaves that side open.
+     */
     public static final int NO_VAL = -1;
 
     private int tintColor, selectedColor;
@@ -53,6 +59,19 @@
     private boolean applyColorToBackground = false;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
+    /**
+     * The box in pixels that the SVG is drawn to fit. With both sides at NO_VAL the SVG is drawn
+     * at its own size.
+     */
+    private int renderWidth = NO_VAL;
+    private int renderHeight = NO_VAL;
+
+    /**
+     * The last SVG that loaded successfully, or null before the first one. Used on the main thread
+     * only.
+     */
+    private Picture svgPicture = null;
+
     public FestSVGImageView(Context context) {
         super(context);
 	    try {
@@ -145,6 +164,56 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Draws svgPicture into a new bitmap and shows it. Called on the main thread, when a load has
+     * finished and when the render size changes.
+     */
+    private void showSvgPicture() {
+        PictureDrawable finalImage = new PictureDrawable(svgPicture);
+        int width = finalImage.getIntrinsicWidth();
+        int height = finalImage.getIntrinsicHeight();
+
+        // A picture with an empty side has no proportions to keep, so it is never scaled.
+        boolean hasRenderSize = renderWidth != NO_VAL || renderHeight != NO_VAL;
+        if (hasRenderSize && width > 0 && height > 0) {
+            float scale = getRenderScale(width, height);
+            // The short side of a very flat picture can round to zero; keep at least one pixel.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // Without a render size the bitmap takes the picture's intrinsic size, so a 24 by 24 SVG
+        // gives a 24 by 24 ARGB_8888 bitmap of 24 × 24 × 4 = 2304 bytes; a zero width or height
+        // makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The picture is played back scaled to the rectangle, so it stays sharp at any size.
+        canvas.drawPicture(finalImage.getPicture(), new Rect(0, 0, width, height));
+        BitmapDrawable finalBackgroundDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Goes through FestImageView's override, which already runs the image tint;
+        // applyAttrs then runs the background and image tint steps again.
+        setImageDrawable(finalBackgroundDrawable);
+
+        applyAttrs();
+    }
+
+    /**
+     * Returns the factor that makes a picture of the given size fit the render size. At least one
+     * side of the render size has to be set; an open side does not limit the factor.
+     */
+    private float getRenderScale(int pictureWidth, int pictureHeight) {
+        float widthScale = (float) renderWidth / pictureWidth;
+        float heightScale = (float) renderHeight / pictureHeight;
+
+        if (renderWidth == NO_VAL) {
+            return heightScale;
+        }
+        if (renderHeight == NO_VAL) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
     }
 
     /**
@@ -193,30 +262,50 @@
 		            }
 	            }
 
-                PictureDrawable finalImage = new PictureDrawable(picture);
-                // The bitmap takes the picture's intrinsic size, so a 24 by 24 SVG gives a 24 by
-                // 24 ARGB_8888 bitmap of 24 × 24 × 4 = 2304 bytes; a zero width or height makes
-                // createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap(finalImage.getIntrinsicWidth(), finalImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawPicture(finalImage.getPicture());
-                BitmapDrawable finalBackgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-                // Goes through FestImageView's override, which already runs the image tint;
-                // applyAttrs then runs the background and image tint steps again.
-                setImageDrawable(finalBackgroundDrawable);
-
-                applyAttrs();
+                // Kept so that setRenderSize can draw it again without another load.
+                svgPicture = picture;
+                showSvgPicture();
             }
         }
     }
 
     /**
      * Creates a new task on each call, since an AsyncTask instance can run only once; several
-     * calls start several loads, and each successful one replaces the image.
+     * calls start several loads, and each successful one replaces the image. The SVG is drawn at
+     * the render size that is set when its load finishes.
      */
     public void setImageAsset(String assetName) {
         SvgLoadTask task = new SvgLoadTask();
         task.execute(assetName);
     }
 
+    /**
+     * Sets the box, in pixels, that the SVG is drawn to fit with its proportions kept. NO_VAL
+     * leaves a side open, so that the other side alone decides the size; NO_VAL for both sides goes
+     * back to the SVG's own size.
+     *
+     * The box holds for every later load. If an SVG has been loaded already, a changed box draws
+     * the last one again at once, in place of any other image set since. Call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if a side is neither positive nor NO_VAL
+     */
+    public void setRenderSize(int width, int height) {
+        if ((width <= 0 && width != NO_VAL) || (height <= 0 && height != NO_VAL)) {
+            throw new IllegalArgumentException("Render size must be positive or NO_VAL: " + width + " x " + height);
+        }
+
+        if (width == renderWidth && height == renderHeight) {
+            return;
+        }
+
+        renderWidth = width;
+        renderHeight = height;
+
+        // Before the first load there is nothing to draw; the load picks the box up itself.
+        if (svgPicture != null) {
+            showSvgPicture();
+        }
+    }
+
 }
